DtdException can classify a failure as an address, network, bearer or timestamp problem, but many codes belong to none of these. The ReplacePushId and ReplaceMethod errors, the client address format errors (phone number, IPv4, IPv6, user-defined), the deliver-after and deliver-before errors, and the QoS priority and delivery method errors all answer false everywhere. Callers that build a response per category must compare raw code numbers for these. Every code except "no exception" and "multiple recipients" should fall into exactly one category. The existing category checks must keep their current answers.

The class identifies a failure only by its int code, and the four classification methods each test one contiguous range. isAddressException covers codes 16 to 19, isNetworkException covers 26 to 28, isBearerException covers 29 to 33 and isTimestampException covers 3 to 15. That leaves whole groups of codes with no category: 1 and 2 for the replace attributes, 20 to 23 for the address formats, 24 and 25 for the delivery window, and 35 and 36 for QoS. A caller holding one of those can only compare it against the constants by hand, which is the same range logic the class already keeps for the other groups.

I want one range method per missing group, written the same way as the existing four. The constants are declared in category order, so each group is a contiguous block. Each new method is a single comparison against the first and last constant of its block. I am adding isReplaceException for INV_REPLACE_10 through INV_REPLACE_METHOD, isAddressFormatException for USER_ADDRESS through IPV6_ADDRESS, isDeliveryTimeException for AFTER_BEFORE through ALREADY_EXPIRED, and isQosException for INVALID_PRIORITY through INVALID_DELIVERY.

I considered widening isAddressException to 16 to 23, but I am not doing it. Its comment says outright that codes 20 to 23 return false, and callers may rely on that split between a missing marker and a malformed address. Changing an existing answer is not what this change is for, so isAddressException keeps its body. Only its comment changes, to point to the new method for the format codes.

A single method returning a category number was the other shape I considered. It would force new constants onto callers and would sit beside the boolean methods as a second, overlapping way to ask the same question. Matching the existing is...Exception style keeps the class consistent.

Two codes stay outside every category on purpose. NO_EXCEPTION is not a failure. MULTI_ADDRESSES is about the number of recipients, not the format of any one address, and sits alone at 34 between the bearer and QoS blocks. I am stating in the class comment that every other code falls into exactly one range. I am also strengthening the "order is important" remark, so that a later constant added in the middle of a block is recognised as a change to a classification.

Placement follows code order where it is cheap. isReplaceException goes just before isAddressException. isAddressFormatException and isDeliveryTimeException follow it and precede isNetworkException, which matches codes 20 to 25. isQosException goes at the end after isTimestampException, since 35 and 36 are the highest codes. None of the existing method bodies, constants, strings, getString or LAST_CODE change.

Some examples. ClientAddress throws PHONE_NUMBER, which is 21. Today isAddressException returns false because 21 is above ADDRESS_PPG_MARKER, which is 19, and the other three also return false. Afterwards isAddressException still returns false and isAddressFormatException returns true. DTDUtils throws INVALID_PRIORITY, which is 35. Today every check returns false; afterwards only isQosException returns true. PushMessage throws ALREADY_EXPIRED, which is 25. That now answers true to isDeliveryTimeException and false to isTimestampException, which covers only the parsing errors from 3 to 15.

Out-of-range codes need no special handling. A code of -1 or 37 fails every lower-bound or upper-bound comparison, just as it does in the existing methods. getString already handles such codes separately.

A test should loop over codes 0 to 36 and construct a DtdException for each. It should assert that exactly one of the eight classification methods returns true for every code except 0 and 34, and that none does for those two. It should also pin the boundaries of each new range: 1 and 2, 20 and 23, 24 and 25, 35 and 36 are true for their method, while the neighbouring codes 3, 19, 26 and 34 are false. It should check that -1 and 37 are false everywhere.

Finally, the existing methods must keep their answers. A regression check should confirm that isAddressException is still false for 20 to 23 and that isBearerException is still true for 32 and 33. That shows the new categories sit beside the old ones without altering them.

@@ -3,12 +3,14 @@
  * offending text instead of a message. getString maps the code to a fixed description by indexing
  * exceptionStrings. The is...Exception methods classify a code by checking that it lies in a
  * contiguous range of constants, so both depend on the constants keeping their numeric order.
+ * Every code except NO_EXCEPTION and MULTI_ADDRESSES falls into exactly one of those ranges.
  */
 package com.caltarex.ppg.dtd;
 
 public class DtdException extends Exception {
 
     // order of those exceptions is important !
+    // codes that share a category must stay next to each other.
     public static final int NO_EXCEPTION = 0;
     public static final int INV_REPLACE_10 = 1;
     public static final int INV_REPLACE_METHOD = 2;
@@ -125,11 +127,40 @@
     }
 
     /**
+     * Covers codes 1 and 2, the ReplacePushId and ReplaceMethod errors.
+     */
+    public boolean isReplaceException() {
+	if (code >= INV_REPLACE_10 && code <= INV_REPLACE_METHOD)
+	    return true;
+	return false;
+    }
+
+    /**
      * Covers only codes 16 to 19, the marker and type checks; USER_ADDRESS through IPV6_ADDRESS,
-     * codes 20 to 23, return false.
+     * codes 20 to 23, return false here and are covered by isAddressFormatException.
      */
     public boolean isAddressException() {
 	if (code >= ADDRESS_MARKER && code <= ADDRESS_PPG_MARKER)
+	    return true;
+	return false;
+    }
+
+    /**
+     * Covers codes 20 to 23, an address whose markers were found but whose value is not in a
+     * supported format. MULTI_ADDRESSES, code 34, is not counted here.
+     */
+    public boolean isAddressFormatException() {
+	if (code >= USER_ADDRESS && code <= IPV6_ADDRESS)
+	    return true;
+	return false;
+    }
+
+    /**
+     * Covers codes 24 and 25, the Deliver After / Deliver Before checks on already decoded
+     * timestamps; parsing failures are counted in isTimestampException instead.
+     */
+    public boolean isDeliveryTimeException() {
+	if (code >= AFTER_BEFORE && code <= ALREADY_EXPIRED)
 	    return true;
 	return false;
     }
@@ -161,4 +192,13 @@
 	    return true;
 	return false;
     }
+
+    /**
+     * Covers codes 35 and 36, the priority and delivery method values of the QOS element.
+     */
+    public boolean isQosException() {
+	if (code >= INVALID_PRIORITY && code <= INVALID_DELIVERY)
+	    return true;
+	return false;
+    }
 }
